The reply to a local record stream type query is only a list of channel and stream type pairs, while the query itself is a list of plain channel numbers. Callers have to match the two by hand, and a channel the device leaves out is easy to miss. Let callers ask the reply for one channel's stream type, and for which queried channels got none. Existing fields and parsing stay as they are.

The class comment states the mismatch plainly: the query sends plain Integers, while the reply channels are objects that pair a channelId with a streamType. ResponseData sets up an ArrayList in its constructor and offers nothing beyond it, so the work of tying answers to questions falls to every caller. The tempting shortcut of asking channels.contains with a channel number compiles and is always false, because an Integer never equals one of those objects. A channel that the device skips leaves no mark in the list at all.

I put two methods on ResponseData. streamTypeOf takes a channel number and gives its stream type, or null if there is none. channelsWithoutStreamType takes the queried numbers and gives back those with no stream type, in the order queried. Turning channels into a map would make lookup shorter, but the field is public and mirrors the JSON that Gson fills, so its type has to stay. Having the response remember the request would tie together two objects that createResponse() probably keeps apart, so the caller passes the queried list in, typically data.content.channels.

Take a query for 1, 2 and 3 with the reply {"channels":[{"channelId":1,"streamType":"main"},{"channelId":3}]}. Today the caller holds a list of two objects and must loop to learn that 2 is absent and that 3 came without a type. With the new methods, streamTypeOf(1) gives "main", streamTypeOf(2) and streamTypeOf(3) give null, and channelsWithoutStreamType for the three numbers gives [2, 3]. For the reply {} the constructor's empty list remains, so all three numbers come back.

A few edges need a decision. Gson can set channels to null when the reply says so explicitly, and can put a null element into the list, so the lookup treats both as no answer instead of failing. If a channel is listed twice, the first entry counts, even when it lacks a streamType; that is simple and predictable, and I state it in the comment. An absent channel and one listed without a type look the same to the caller, which suits the question being asked. A number queried twice and unanswered appears twice in the result. A null inside the queried list would fail on unboxing, which I accept, since it is not a channel number.

The constructor brackets its work with numbered MethodTrace calls. Those numbers are probably assigned across the whole program, so I do not invent any for the new methods; whether they should get some still has to be checked. Methods do not affect what Gson reads, so parsing is untouched. A test should feed the reply above through Gson, pin the three lookups and the [2, 3] result, and cover {}, an explicit null for channels and a doubled channel. The class comment also gains a mention of the lookup, as it already explains the difference between the two lists.

@@ -3,7 +3,8 @@
  * data.content.channels. build() serializes RequestData with Gson and passes it to buildSaasApi as
  * "transfer.record.LocalRecordParamGet". createResponse() provides a Response whose parseData
  * turns the reply into a list of channelId and streamType pairs. The query sends plain Integers,
- * while the reply channels are objects.
+ * while the reply channels are objects, so ResponseData can look up the stream type of a channel
+ * number and list the queried channels that got none.
  */
 package com.telberen.client.api.transfer.record;
 
@@ -101,5 +102,35 @@
             channels = new ArrayList<>();
             MethodTrace.exit(90190);
         }
+
+        /**
+         * Gives the stream type the reply lists for a channel, or null when the reply does not
+         * list the channel or lists it without a streamType. If a channel is listed more than
+         * once, the first entry counts.
+         */
+        public String streamTypeOf(int channelId){
+            if (channels != null) {
+                for (ChannelsElement element : channels) {
+                    if (element != null && element.channelId == channelId) {
+                        return element.streamType;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives those of the queried channels for which the reply has no stream type, in the
+         * order queried. Pass the channel numbers that were sent with the request.
+         */
+        public List<Integer> channelsWithoutStreamType(List<Integer> queried){
+            List<Integer> unanswered = new ArrayList<>();
+            for (Integer channelId : queried) {
+                if (streamTypeOf(channelId) == null) {
+                    unanswered.add(channelId);
+                }
+            }
+            return unanswered;
+        }
     }
 }
